ChallengeGateCallback does needless work for each result it checks: a passing payload is copied into a new pair and wrapped several times, and a failed check is thrown twice. Make both paths cheaper. Downstream should receive the incoming pair itself, with failures unchanged.

For every result that arrives before disposal, the callback answers one question: is the second element of the pair an `SmsCode`? The answer is carried through two layers of `Either`. On success, `unwrapped` is a `Right`, `first to second` builds a second `Pair`, and `Right(first to second)`, `Right(challenge)` and `Right(mapped.value)` each add a wrapper. The `flattened` step then strips the outer wrapper off again. On failure, the inner catch builds a `Left`, `throw mapped.value` throws the same exception again, and the outer catch builds an equal `Left`.

None of this carries information. The check only reads the pair, so once it passes, `unwrapped` is already the right answer and can be returned from both branches of the `when`. With no extra layer to collapse, the outer `try` can produce `flattened` directly, and the inner `try` can be its last expression. I considered dropping the inner `try` as well, since the outer catch would build the same `Left`. It allocates nothing when the check passes, though, and removing it would mean re-indenting the whole check, so I leave it.

Take a payload of `Pair("a", sms)`, where `sms` is an `SmsCode`. Today that costs four `Right` objects and one new `Pair`; afterwards it costs the single `Right` in `unwrapped`. For a null payload, the cast to `Pair<*, *>` fails. Today the exception is thrown, caught, thrown again and caught again, with two `Left` objects built; afterwards it is caught once and one `Left` holds it. An incoming `Left` still comes out as the same object.

The one difference downstream is identity: the pair is now the incoming instance instead of an equal copy. `Pair` is immutable, so this should be safe, and it matches the comment that already speaks of the original pair. The comments about rethrowing and collapsing describe steps that disappear, so they go too. A test should pin down that a passing pair arrives as the same instance, that a null payload and a challenge other than `SmsCode` each give a `Left` with the exception type they give today, and that an incoming `Left` passes through untouched.

@@ -24,17 +24,17 @@
         // Once the shared composite reports disposed, the result is dropped and the downstream
         // callback is never called.
         if (!disposable.isDisposed) {
-            val result: Either<Throwable, Either<Throwable, Any?>> = try {
+            val flattened: Either<Throwable, Any?> = try {
                 val unwrapped: Either<Throwable, Any?> = when (inner) {
                     is Right -> Right(inner.value.value)
                     is Left -> inner
                 }
-                val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val challenge: Either<Throwable, Any?> = when (unwrapped) {
+                try {
+                    when (unwrapped) {
                         is Right -> {
                             // A null or non-Pair payload fails this cast, and the inner catch
                             // turns it into a Left; the first element is never type-checked.
-                            val (first, second) = unwrapped.value as Pair<*, *>
+                            val (_, second) = unwrapped.value as Pair<*, *>
                             second as RequestVerificationCode.VerificationChallenge
                             // Any challenge other than SmsCode passes the cast above but fails
                             // here, giving a Left(IllegalStateException) that names the expected
@@ -44,28 +44,15 @@
                                     "expecting " + RequestVerificationCode.VerificationChallenge.SmsCode::class.java.canonicalName + ", got " + second
                                 )
                             }
-                            Right(first to second)
+                            unwrapped
                         }
                         is Left -> unwrapped
                     }
-                    Right(challenge)
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                // Rethrowing the inner Left lets the outer catch rebuild the same Left, so every
-                // failure path ends in one Left.
-                when (mapped) {
-                    is Left -> throw mapped.value
-                    is Right -> Right(mapped.value)
-                }
             } catch (e: Throwable) {
                 Left(e)
-            }
-            // Collapses the two layers, so a caught exception and an inner Left both reach the
-            // callback as the same single failure.
-            val flattened: Either<Throwable, Any?> = when (result) {
-                is Left -> result
-                is Right -> result.value
             }
             // The Right branch is only reached when inner was a Right; its value, the original
             // pair, goes to replaceSuccessValue together with inner.
